The name screen keeps its save button active while the rename request is still out. A quick second tap, or an impatient repeat, sends the same update again. Every success that comes back then saves the name and closes the screen once more. The text field also stays editable during the request, but anything typed then is silently dropped, because the screen closes with the name that was sent. While a rename is pending, the screen should accept no further save and no edits. After a failure or a server rejection, both should work again.

Today `save()` trims the field, refuses an empty result with a toast, and then posts `ReqUpdateUserNameBean` through `NetManager.doHttpPostRequest`. Nothing marks the request as running. The listener set in `initWidget` is a bare `v -> save()`, so the button behaves the same before, during and after the request. Nothing in these lines stops it from being pressed again while the first call is still out.

A double tap with "lockowner " in the field shows the effect. Each tap trims to "lockowner", passes the empty check, and posts its own request. When both succeed, `success` runs twice, so `SaveUtil.saveUserName("lockowner")` runs twice and `finish()` is called twice. If the first call is rejected and the second accepted, the user sees an error toast and then the screen closes anyway, which is confusing. The field has a matching problem. The success callback saves the captured `name`, not the current field text. So if the user changes the field to "lockowner2" while the request runs, the screen still closes with "lockowner" stored, and nothing says the new text was ignored.

The cause is the missing link between the request's lifetime and the controls. I want one place that locks the save button and the field when a request starts. The two failure paths, `fail` and `backFail`, should release them, because only those paths keep the screen open. The success path keeps everything locked, because it goes straight to `finish()` and must not take another tap on the way out. I add a small `setSaving(boolean)` that calls `setEnabled` on both the button and `mEtName`. To do that, `initWidget` has to keep the button in a field instead of only attaching the listener. Holding it as a plain `View` is enough for `setEnabled`, `isEnabled` and the click listener, so the only new import is `android.view.View`.

I also considered a separate boolean flag checked at the top of `save()`. That would block the duplicate request, but the button would still look active and the field would still take input that is later lost. Disabling the views gives the user visible feedback and fixes the lost-edit problem as well. The enabled state of the button then serves as the in-flight marker. At the top of `save()` I return early when `mBtnSave` is not enabled. A disabled view normally does not deliver clicks, so this check is a cheap safeguard that ties the guard to the same state the user sees.

Order inside `save()` matters. The empty-name check runs before the lock, so a field of only spaces still shows "请输入名称" and leaves everything usable, as today. The lock is taken right before the request is handed to `NetManager`, so no path sends a request while the controls are still live. In `fail` and `backFail` I release the lock before the toast. The toast text is still `e.getMessage()` and `msg`, unchanged.

Under the new lines, the double tap with "lockowner " sends exactly one request. The second tap reaches a disabled button, and even if it reached `save()` it would return at the guard. On success the name is stored once and the screen closes once. On a server rejection, `backFail` re-enables the button and field, then shows the server's message. The user can correct the name and try again, with the text still in the field.

What callers get does not change. `show(Context, Bundle)` and `initArgs` are untouched, so the account settings screen still opens this activity with the bundle it builds today. The test that expects the name row to open this activity is not affected. The request body, the stored value and the success behaviour stay the same. Only the enabled state of the two controls during a request is new.

A test should pin down several things. After a valid save, the button and field are disabled until a callback arrives. A second `performClick` in that window produces no second call to `updateUserName`. Both `fail` and `backFail` leave the button and field enabled again and show their message. A name of only spaces never disables anything. The existing navigation test, which probably only checks the target class, needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quaremex.smartlock.R;
@@ -27,6 +28,7 @@
 public class UpdateUserNameActivity extends BaseTitleActivity {
 
     private EditText mEtName;
+    private View mBtnSave;
     private String mName;
 
     /**
@@ -58,10 +60,15 @@
         mEtName = findViewById(R.id.et_user_name);
         // The field is prefilled so that an unchanged save resends the current name.
         mEtName.setText(mName);
-        findViewById(R.id.btn_user_name_save).setOnClickListener(v -> save());
+        mBtnSave = findViewById(R.id.btn_user_name_save);
+        mBtnSave.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A request already in flight owns the screen; a second tap must not send the name again.
+        if (!mBtnSave.isEnabled()) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is refused here without a request.
         if (TextUtils.isEmpty(name)) {
@@ -70,24 +77,36 @@
         }
         ReqUpdateUserNameBean bean = new ReqUpdateUserNameBean();
         bean.setUserName(name);
+        setSaving(true);
         NetManager.doHttpPostRequest(Network.api().updateUserName(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
                 // The captured trimmed name is saved, which is the same string the request sent.
-                // Success closes the screen without a toast.
+                // Success closes the screen without a toast and keeps the controls locked meanwhile.
                 SaveUtil.saveUserName(name);
                 finish();
             }
 
             @Override
             public void fail(Throwable e) {
+                setSaving(false);
                 ToastUtil.showLayoutToast(UpdateUserNameActivity.this, e.getMessage());
             }
 
             @Override
             public void backFail(RspBean rsp, String msg) {
+                setSaving(false);
                 ToastUtil.showLayoutToast(UpdateUserNameActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Locks the save button and the name field while a rename request is out, so the name cannot be
+     * sent twice or edited after it was sent; a failed request releases both again.
+     */
+    private void setSaving(boolean saving) {
+        mBtnSave.setEnabled(!saving);
+        mEtName.setEnabled(!saving);
+    }
 }
